The handler that runs when the handle-to-bar animation ends does everything in one long method: it hides the handle, switches the overlay state, shows the bar, resets the close handle and the rows, works out the overlay bounds and starts the window animation. The order of those steps is buried under view lookups and dimension arithmetic, and the bar content is even looked up twice. Please restructure it so the sequence can be read at a glance and each step, the bounds calculation above all, can be understood alone. Order, visibilities, bounds, log lines and failures must stay as they are.

onAnimationEnd carries the whole handoff from handle to bar. It hides the handle, sets visibleRowCount to 2, calls updateWindowLayout(true), shows the content, restores opacity, makes the close handle INVISIBLE, hides the rows, builds a Rect from three dimensions and the display size, logs it, and calls animateOverlayTransition. Each of these is simple. The trouble is that they sit at one level in one body, so the sequence, which is the real content of this class, has to be reassembled by reading every line.

The class comment already describes the work as a short list of steps, and that list is easier to follow than the code beneath it. I want the method to read like the list. onAnimationEnd then holds the order and the calls that hand over to the host, while the work on views and the arithmetic move into private methods named after what they do: hideHandle, showBarContent, hideCloseHandle, hideRows and computeOverlayBounds.

I keep the two state calls, visibleRowCount.set(2) and updateWindowLayout(true), directly in onAnimationEnd rather than wrapping them. They are already one call each, and their place between hiding the handle and showing the content is what a reader needs to see. The same goes for the assignment to overlayBounds, the two log lines and the final animateOverlayTransition call. Hiding that assignment inside a helper would obscure that the bounds are stored before the window animation starts, and the animation probably reads them from the host.

Another route would be a generic helper that takes a view and a property name and performs the uninitialized check. It would shorten the code, but it would mix a change to the checking idiom into what should be a pure reorganisation, and the method would still be one flat run of unrelated actions. Splitting by step addresses the readability problem itself, and the surviving checks can stay as they are within their steps.

One check does go. The bar content is read from the host once to make it visible, then read again into overlayBarContent1 and tested again only to set its alpha to 1.0f. Nothing stands between the two except the setVisibility call on that same view, so the second lookup gives the same view and its test has nothing left to catch. With both actions in showBarContent, the first local serves for both. If the field is unset, the first check still throws with the same property name, before either action happens.

Failure behaviour deserves care, since the method's comment says the first null view throws and leaves the remaining steps undone. The private methods catch nothing, so an exception from any of them leaves onAnimationEnd at once and later steps do not run. An unset close handle, for example, still fails after the bar has been made visible and opaque and before any row is touched. I leave that sentence of the comment alone because it remains true.

The bounds calculation gains the most from standing alone. Today three float dimensions are fetched, each through host.context.getResources(), and each is cast to int inside the Rect arguments, so the formula is hard to pick out among casts and getters. In computeOverlayBounds the resources are fetched once, each dimension is truncated as it is read, and the display width and height get names. The Rect arguments then become four plain expressions. The only new import this needs is android.content.res.Resources.

The truncation has to stay exactly where it is in effect: on the dimension, before the subtraction. Take a display of 1080 by 1920, a top and bottom margin of 24.5, an end margin of 16.0 and a bar width of 300.7. The present lines give left 1080 - 300 = 780, top 24, right 1080 - 16 = 1064 and bottom 1920 - 24 = 1896. The new lines truncate to 24, 16 and 300 first and produce the same four numbers. Subtracting as floats and casting afterwards would give a left edge of 779, which is the slip to avoid here.

Turned to 1920 by 1080 with the same dimensions, both forms give 1620, 24, 1904 and 1056. The example also shows something the current code leaves unsaid: the bar width is measured from the display edge, so the end margin is taken out of it and the window is 284 wide rather than 300. I put that in the comment on computeOverlayBounds, because someone changing the margin would otherwise probably expect the bar to shift instead of shrink.

The width is currently read from getDisplaySize twice while building the Rect, and it will be read once for both horizontal edges. For a stable display that makes no difference to the result, and it means left and right always derive from one width. The log lines keep calling getDisplaySize and reading host.overlayBounds after the assignment, so their texts and order do not move.

Callers are unaffected. The handle UI constructs OverlayAnimationListener with the controller and passes it to a fade of overlayHandle, and neither the constructor nor the overridden method changes its signature. All the new methods are private, so the class offers nothing more to the outside than before. I also add a sentence to the class comment saying that onAnimationEnd keeps the order, so the next person adding a step knows where it goes.

A test should pin the sequence rather than the helpers. With a fake host it would call onAnimationEnd and check that the handle is GONE, the close handle INVISIBLE, the bar visible at alpha 1.0f and the row labels not clickable, and that the window layout update comes before the content is shown. It should also check the stored bounds using fractional dimensions such as those above, since whole numbers would not catch a moved cast, and confirm that the bounds are set by the time animateOverlayTransition is called.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * - Show the bar content at full opacity and hide the close handle
  * - Hide the row containers and the "view all contacts" row, and make the row labels unclickable
  * - Compute the overlay bounds and animate the window to them
+ *
+ * {@link #onAnimationEnd} keeps the order of these steps; the private methods below it do the work
+ * on the views and the calculation of the bounds.
  */
 public final class OverlayAnimationListener extends AnimatorListenerAdapter {
     public final OverlayController host;
@@ -37,17 +41,36 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // First, hide the handle
+        hideHandle();
+
+        // Update the state and the window layout before showing the content
+        host.visibleRowCount.set(2);
+        host.updateWindowLayout(true);
+
+        showBarContent();
+        hideCloseHandle();
+        hideRows();
+
+        host.overlayBounds = computeOverlayBounds();
+        LogTags.log.info("Display size:   " + (host.getDisplaySize()));
+        LogTags.log.info("Overlay bounds: " + (host.overlayBounds));
+
+        // Now animate the window geometry to the new bounds
+        host.animateOverlayTransition(true, new OverlayTransitionCallback(host));
+    }
+
+    /** Hides the handle, which takes no layout space afterwards. */
+    private void hideHandle() {
         View overlayHandle = host.overlayHandle;
         if (overlayHandle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayHandle");
             throw null;
         }
         overlayHandle.setVisibility(View.GONE);
+    }
 
-        // Then update the state and the window layout, and show the content
-        host.visibleRowCount.set(2);
-        host.updateWindowLayout(true);
+    /** Shows the overlay content and the bar content, the latter at full opacity. */
+    private void showBarContent() {
         View overlayContent = host.overlayContent;
         if (overlayContent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayContent");
@@ -62,23 +85,24 @@
         overlayBarContent.setVisibility(View.VISIBLE);
 
         // Restore the bar to full opacity
-        LinearLayout overlayBarContent1 = host.overlayBarContent;
-        if (overlayBarContent1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayBarContent");
-            throw null;
-        }
-        overlayBarContent1.setAlpha(1.0f);
+        overlayBarContent.setAlpha(1.0f);
+    }
 
-        // Update the state of the close handle
+    /** Hides the close handle, which keeps its layout space. */
+    private void hideCloseHandle() {
         View overlayCloseHandle = host.overlayCloseHandle;
         if (overlayCloseHandle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayCloseHandle");
             throw null;
         }
         overlayCloseHandle.setVisibility(View.INVISIBLE);
+    }
 
-        // INVISIBLE rows keep their layout space, while the "view all contacts" row is GONE and
-        // takes none.
+    /**
+     * Hides the rows and makes their labels unclickable. INVISIBLE rows keep their layout space,
+     * while the "view all contacts" row is GONE and takes none.
+     */
+    private void hideRows() {
         List<LinearLayout> rowContainers = host.getRowContainers();
         for (LinearLayout rowContainer : rowContainers) {
             rowContainer.setVisibility(View.INVISIBLE);
@@ -88,22 +112,24 @@
         for (TextView rowLabel : rowLabels) {
             rowLabel.setClickable(false);
         }
+    }
 
-        // Calculate the size of the overlay, which depends on the device size
-        float barMarginTopAndBottom = host.context.getResources().getDimension(R.dimen.overlay_bar_margin_top_and_bottom);
-        float barMarginEnd = host.context.getResources().getDimension(R.dimen.overlay_bar_margin_end);
-        float barWidth = host.context.getResources().getDimension(R.dimen.overlay_bar_width);
+    /**
+     * Computes the bounds of the bar at the right edge of the display. The bar width is measured
+     * from the display edge, so it includes the end margin.
+     */
+    private Rect computeOverlayBounds() {
+        Resources resources = host.context.getResources();
+        int barMarginTopAndBottom = (int) resources.getDimension(R.dimen.overlay_bar_margin_top_and_bottom);
+        int barMarginEnd = (int) resources.getDimension(R.dimen.overlay_bar_margin_end);
+        int barWidth = (int) resources.getDimension(R.dimen.overlay_bar_width);
+        int displayWidth = host.getDisplaySize().x;
+        int displayHeight = host.getDisplaySize().y;
 
-        // Calculate overlay bounds using the dimensions above and the display size.
-        host.overlayBounds = new Rect(
-                host.getDisplaySize().x - ((int) barWidth),
-                (int) barMarginTopAndBottom,
-                host.getDisplaySize().x - ((int) barMarginEnd),
-                host.getDisplaySize().y - ((int) barMarginTopAndBottom));
-        LogTags.log.info("Display size:   " + (host.getDisplaySize()));
-        LogTags.log.info("Overlay bounds: " + (host.overlayBounds));
-
-        // Now animate the window geometry to the new bounds
-        host.animateOverlayTransition(true, new OverlayTransitionCallback(host));
+        return new Rect(
+                displayWidth - barWidth,
+                barMarginTopAndBottom,
+                displayWidth - barMarginEnd,
+                displayHeight - barMarginTopAndBottom);
     }
 }
